Two nullable slots of ClipViewer, chips and siblingPosition, are stored in the Parcel behind an Int flag, and createFromParcel decodes that flag separately for each of them, with its own flag variable, null branch and else branch. The chip loop is also spelled out in the middle of the field reads, so the read order is hard to follow, although every later value depends on it. Have the flag rule stated once and keep the sequence of reads easy to scan. The parcel layout, the resulting objects and the failure on a null chip must stay exactly as they are.

createFromParcel is a strictly sequential decoder: each value has to be read in the position where writeToParcel put it. Most slots take a single line, for example brandName just before the chips and retailerId just after them. The chips slot takes thirteen lines and siblingPosition takes eight, so the two places where a misplaced read is most likely are also the two where the sequence is hardest to see.

Both blocks encode the same rule. An Int flag comes first, 0 means that the value was null and nothing more belongs to the slot, and any other flag means that the value follows. The present code writes this rule out twice, with chipsFlag and siblingPositionFlag as throwaway locals and a val declared first and assigned in each branch. If somebody touches one copy and not the other, the slots stop agreeing on a convention they are meant to share.

The chips block has a second awkwardness. The local is declared as List<Chip>?, which has no add function, and it is filled through chips.add only because the compiler smart-casts it to the ArrayList assigned just before the loop. That works, but it takes a moment to see why, and it mixes building the list with deciding whether there is one.

I put the flag rule into a private inline extension on Parcel, readNullable, which reads the Int, returns null on 0 and otherwise runs the reader it is given. The siblingPosition slot then becomes readNullable with readInt as its reader. The chips slot uses the same function with readChips, a second private extension that reads the size and then that many chips. Each slot goes back to one line, and the order of fields reads straight down.

I considered moving each block into its own function, one for chips and one for the sibling position. That would shorten createFromParcel, but the flag check would still exist twice, which is the actual duplication. I also considered replacing the flags with a nullable read such as readValue, but that expects a different layout from the one the writer produces, so it is out of the question. A presence flag followed by the value has to remain what is read.

Take a parcel whose sibling slot holds 1 and then 3. Today siblingPositionFlag is 1, the else branch reads 3, and siblingPosition is 3. With readNullable the flag is 1, the reader runs readInt and the result is again 3. If the slot holds only 0, both versions consume that one Int and give null, so the next readInt starts at the same position.

For chips, a flag of 1, a size of 2 and two parcelables give a list of two chips in the order they were written, before and after. A flag of 1 with a size of 0 gives an empty list and not null, and that distinction has to survive, because an empty list and a missing list are different values in ClipViewer. I keep the comparison as equality with 0, so an unexpected flag such as -1 still counts as present, as it does now.

Building the list with the standard List(size) function keeps the remaining details. It calls the initializer for each index in ascending order, so the chips are read in sequence, and it is backed by an ArrayList created with the given size, so a negative size is still rejected with an IllegalArgumentException. Each element is still read with the class loader of ClipViewer and !!, so a null entry still throws a NullPointerException instead of ending up in the list. That comment about the class loader moves along with the call it explains.

Nothing changes for callers. ClipViewer creates this class with its no-argument constructor and exposes it as a Parcelable.Creator<ClipViewer>, and both helpers are private, so its CREATOR keeps compiling and behaving as before. Because readNullable is inline, passing a lambda does not add an allocation per slot. The file header already warns that one misplaced read shifts everything after it, and I extend that warning to say where the flag is interpreted, since a reader of the two short lines may otherwise miss that they consume more than one value.

A test should write a ClipViewer to a real Parcel, rewind it and read it back, with chips being null, empty and holding two entries, and with siblingPosition being null, 0 and 3. It should also compare retailerId, which follows the chips, and articleShopfullyId, which is read last, because a wrong number of consumed values shows up in the later fields first. The case of siblingPosition 0 deserves its place there: the value 0 must come back as 0 and must not be confused with a flag of 0.

@@ -2,7 +2,8 @@
  * Rebuilds a ClipViewer by reading each value in the order writeToParcel wrote it and passing them
  * all to the constructor. Slots that are non-null in ClipViewer are read with !!, so a null there
  * throws a NullPointerException instead of building an object. A single misplaced read shifts
- * every later value.
+ * every later value. The chips and siblingPosition slots start with a presence flag, so each takes
+ * more than one read when it is set; readNullable is the one place that interprets that flag.
  */
 package com.sylano.viewerpro.domain.model
 
@@ -29,32 +30,13 @@
         val infoPrice = source.readString()
         val description = source.readString()
         val brandName = source.readString()
-        val chips: List<Chip>?
-        val chipsFlag: Int = source.readInt()
-        // Flag 0 means the list was null; any other value reads a size and then that many chips.
-        if (chipsFlag == 0) {
-            chips = null
-        } else {
-            val chipsSize: Int = source.readInt()
-            chips = ArrayList(chipsSize)
-            for (i in 0 until chipsSize) {
-                // ClipViewer's class loader is used to resolve Chip; a null entry throws on !!.
-                chips.add(source.readParcelable<Chip>(ClipViewer::class.java.classLoader)!!)
-            }
-        }
+        val chips = source.readNullable { readChips() }
         val retailerId = source.readString()!!
         val brandId = source.readString()
         val goToStoreButtonText = source.readString()
         val sku = source.readString()
         val parentId = source.readString()
-        val siblingPosition: Int?
-        val siblingPositionFlag: Int = source.readInt()
-        // Mirrors the writer: the Int is read only when the preceding flag is non-zero.
-        if (siblingPositionFlag == 0) {
-            siblingPosition = null
-        } else {
-            siblingPosition = source.readInt()
-        }
+        val siblingPosition = source.readNullable { readInt() }
         val shopfullyId = source.readInt()
         val articleShopfullyId = source.readString()
         return ClipViewer(
@@ -88,9 +70,32 @@
     }
 
     /**
+     * Mirrors the writer's layout for a nullable slot: an Int flag comes first, 0 means null and
+     * nothing else belongs to the slot, any other flag means that [read] consumes the value.
+     */
+    private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+        val flag: Int = readInt()
+        if (flag == 0) {
+            return null
+        }
+        return read()
+    }
+
+    /**
      * Lets the framework allocate typed arrays, and every slot starts as null.
      */
     override fun newArray(size: Int): Array<ClipViewer?> {
         return arrayOfNulls(size)
     }
+
+    /**
+     * Reads a size and then that many chips, in the order they were written.
+     */
+    private fun Parcel.readChips(): List<Chip> {
+        val chipsSize: Int = readInt()
+        return List(chipsSize) {
+            // ClipViewer's class loader is used to resolve Chip; a null entry throws on !!.
+            readParcelable<Chip>(ClipViewer::class.java.classLoader)!!
+        }
+    }
 }
